The gift ranking test puts a single gift on a single video and checks a block only on the page where it was made. It would still pass if the page ignored which video it was opened for, if merely opening the sheet blocked the message, if the block was forgotten on the next visit, or if it also hid the sender's messages elsewhere. Please extend the scenario to cover these four cases, and check that a blocked gift keeps its sender, count and coins. An author relies on a block lasting and hitting only the chosen message.

The scenario as it stands rewards one video with one gift, opens the ranking for that video, and reads the name, count, coins and message from the first row. It then clicks the message, picks the first option in the sheet, and reads the message text once more from the same list. That proves the happy path, but several wrong behaviours would look exactly the same to it.

The first gap is the video itself. The page is opened with video.id, yet only one gift is created, so nothing in the data tells a page that honours the id from one that ignores it. Either way the first row reads X2, 10 and "Great video!". I need a second gift on a second video by the same author, and it has to be one that would be noticed if it leaked in.

I make that second gift larger and later: the same gift type at count 3, which at 5 coins each gives X3 and 15 coins, with its own message. If the page mixed videos and ordered by coins or by newest, the first row would read X3 and the existing expectation of X2 would fail. An oldest-first mix would still get past the first row, so this is not a complete proof. I could count the adapter's items instead, but the adapter may well add a footer or loading row, and I would rather not tie the test to that. The sender starts with 100 coins and the two gifts cost 25, so the balance is enough.

The second gap is the sheet. After the click on layoutContent the test goes straight to the block option, so a page that blocked the message on the click itself would pass. Reading the first row again once the sheet is found, and still expecting "Great video!", separates opening the menu from choosing from it.

The third gap matters most. The final check reads the list of the activity in which the block was made. If the page only replaced the text locally and the server never recorded the block, that row would still say "this message has been blocked by the author" and the test would pass today. Opening the ranking afresh for the same video gives a new activity with a new list, which probably has only the server's answer to show. With a purely local block, that reopened row would read "Great video!" and the new check would fail.

The fourth gap is the reach of the block. Both gifts come from the same sender, which is deliberate: if the block were stored against the sender rather than the message, the gift on the other video would be hidden too. So after the block I open the ranking of the other video and expect X3, 15 and its own message unchanged. The text shown for a blocked row speaks of this message, so I take a block per message to be the intended rule. Opening that page also shows that the second gift really exists, which keeps the first check from passing merely because the second reward failed.

The page now has to be opened three times and a row read five times, so repeating the present lines would bury the story. I move the opening sequence, with its intent handling and its 1500 wait, into a private helper that takes the video and the author and returns the activity. A second helper takes a row and compares all four texts. The opening helper takes State.Video and State.User rather than bare ids, so it does not depend on the id types. The opening helper declares throws Exception, as the test method does, in case the calls it wraps need it.

Using the row helper after the block also sharpens that check. Today only tvContent is read there, so a row that lost its name or reset its count to zero would pass. Now the blocked row must still show the sender's nickname, X2 and 10 next to the blocked text. The block should hide the words, not the gift, and the ranking would make little sense otherwise.

I keep everything in the one test method instead of splitting it. The later steps depend on the block having been made, and separate tests would each have to repeat the sign-in, the reward, the click and the sheet. The visibility checks on tvGiftCount and tvContent stay where they are, since they concern the first screen of the first opening. The blocked text becomes a constant because it is now expected twice.

The cost is two more page openings and their waits. What still has to be checked by running it is that TestApp.next hands out the newest launch on the second and third opening as it does on the first; it probably does, since each opening is followed at once by taking its intent. The opening comment and the class description tell the old, shorter story, so both need to mention the second video and the return visits.

@@ -1,9 +1,11 @@
 /*
- * Creates one gift directly in server state, opens the gift ranking page the way the app does, and
- * checks the first row's name, count, coins and message. It also checks that the row is visible at
- * the configured 360x640 size. Clicking the message opens a bottom sheet whose first option blocks
- * it, and the row is then read again for the blocked text. Each click is followed by a real-time
- * wait for the server round trip.
+ * Creates a gift on each of two videos directly in server state, opens the gift ranking page of the
+ * first video the way the app does, and checks the first row's name, count, coins and message. It
+ * also checks that the row is visible at the configured 360x640 size. Clicking the message opens a
+ * bottom sheet whose first option blocks it, and the row is then read again for the blocked text.
+ * After that the page is opened afresh for both videos, to see that the block is kept and that the
+ * other message is untouched. Each click and each opening is followed by a real-time wait for the
+ * server round trip.
  */
 package com.branotia.shots.video.mine;
 
@@ -34,11 +36,13 @@
 
 /**
  * The gifter ranking of my video shows each gift and its message; as the author I block a
- * message and it shows as blocked.
+ * message and it shows as blocked, also when I come back, while other messages stay readable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GiftRankTest {
+
+    private static final String BLOCKED = "this message has been blocked by the author";
 
     @Test
     public void rankingOfOneVideoAndBlockingAMessage() throws Exception {
@@ -53,13 +57,12 @@
             // Gift type 2 at count 2, with a message. At 5 coins per Heart, as GiftsReceivedTest
             // notes, the row shows X2 and 2 × 5 = 10 coins.
             server.state().wallet.reward(server.state(), ravi, me, video.id, 2, 2, "Great video!");
+            // A larger and later gift on another video: if the page mixed videos, it would come
+            // first in an order by coins or by newest.
+            State.Video other = server.state().postVideo(me, "Cooking at home");
+            server.state().wallet.reward(server.state(), ravi, me, other.id, 2, 3, "Nice recipe!");
 
-            Util.INSTANCE.startGiftRankPage(RuntimeEnvironment.getApplication(), video.id, me.uid);
-            // The activity is built from the intent that startGiftRankPage launched, so it gets
-            // the same extras the app sends.
-            Intent open = TestApp.next(GiftRankActivity.class);
-            GiftRankActivity rank = Robolectric.buildActivity(GiftRankActivity.class, open).setup().get();
-            TestApp.realTime(1500);
+            GiftRankActivity rank = openRanking(video, me);
             RecyclerView list = rank.findViewById(R.id.mRecyclerView);
             android.graphics.Rect seen = new android.graphics.Rect();   // the gift and its message are on the first screen
             android.view.View first = list.getLayoutManager().findViewByPosition(0);
@@ -68,24 +71,49 @@
             assertTrue(first.findViewById(R.id.tvGiftCount).getGlobalVisibleRect(seen));
             assertTrue(first.findViewById(R.id.tvContent).getGlobalVisibleRect(seen));
             android.view.View row = TestViews.row(list, 0);
-            assertEquals(ravi.nickname, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-            assertEquals("X2", ((TextView) row.findViewById(R.id.tvGiftCount)).getText().toString());
-            assertEquals("10", ((TextView) row.findViewById(R.id.tvCoinsCount)).getText().toString());
-            assertEquals("Great video!", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+            assertGift(row, ravi.nickname, "X2", "10", "Great video!");
 
             // The click target is the message area, not the whole row.
             row.findViewById(R.id.layoutContent).performClick();
             TestApp.realTime(1500);
             CommonBottomDialogFragment block = TestViews.fragment(rank, CommonBottomDialogFragment.class);
+            // Opening the sheet alone blocks nothing.
+            assertGift(TestViews.row(list, 0), ravi.nickname, "X2", "10", "Great video!");
             // Row 0 of the sheet's list is the block option.
             TestViews.row(block.requireView().findViewById(R.id.recyclerView), 0).performClick();
             TestApp.realTime(1500);
             // Row 0 is fetched again instead of reusing row, so the check reads whatever view the
             // list now shows at that position.
-            assertEquals("this message has been blocked by the author",
-                    ((TextView) TestViews.row(list, 0).findViewById(R.id.tvContent)).getText().toString());
+            assertGift(TestViews.row(list, 0), ravi.nickname, "X2", "10", BLOCKED);
+
+            // The block is still there when the author comes back to the page.
+            RecyclerView reopened = openRanking(video, me).findViewById(R.id.mRecyclerView);
+            assertGift(TestViews.row(reopened, 0), ravi.nickname, "X2", "10", BLOCKED);
+            // The same sender's message on the other video is not blocked along with it.
+            RecyclerView untouched = openRanking(other, me).findViewById(R.id.mRecyclerView);
+            assertGift(TestViews.row(untouched, 0), ravi.nickname, "X3", "15", "Nice recipe!");
         } finally {
             server.stop();
         }
     }
+
+    /** Opens the gift ranking of one video the way the app does and waits for its rows. */
+    private static GiftRankActivity openRanking(State.Video video, State.User author) throws Exception {
+        Util.INSTANCE.startGiftRankPage(RuntimeEnvironment.getApplication(), video.id, author.uid);
+        // The activity is built from the intent that startGiftRankPage launched, so it gets
+        // the same extras the app sends.
+        Intent open = TestApp.next(GiftRankActivity.class);
+        GiftRankActivity rank = Robolectric.buildActivity(GiftRankActivity.class, open).setup().get();
+        TestApp.realTime(1500);
+        return rank;
+    }
+
+    /** Checks everything a ranking row tells about one gift. */
+    private static void assertGift(android.view.View row, String sender, String count, String coins,
+            String message) {
+        assertEquals(sender, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.tvGiftCount)).getText().toString());
+        assertEquals(coins, ((TextView) row.findViewById(R.id.tvCoinsCount)).getText().toString());
+        assertEquals(message, ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
+    }
 }
